The connectivity signals guide shows a disconnect button, but tapping it does nothing. The dialog looks the button up and never attaches any behaviour to it. A user who reads the legend and decides to drop the equipment connection has no way forward from this screen. Tapping the button should take the user to the device's wireless connection settings, or to the main settings screen if that is missing, and close the guide. On a device where no settings screen can be opened, the button should not look usable.

Right now the constructor inflates the legend layout, sends the screen path and title to C.ga, and makes the window fill the screen. It gives the back button a listener that dismisses the dialog. Its last step assigns btnDisconnect from R.id.btn_disconnect. After that nothing touches btnDisconnect: it has no listener and no enabled state, and nothing else reads the field. On every device, tapping that button has no effect. The layout shows it to the user, so this is a real gap and not just an unused field.

This guide cannot end an equipment session itself, and I won't invent a broadcast or a call into code I can't confirm. The honest thing the button can do is take the user to the place where a connection is actually dropped, which is the system's wireless and network settings. Settings.ACTION_WIRELESS_SETTINGS is the platform intent for that screen, and it covers Wi-Fi and Bluetooth together. That suits a guide about signals without my guessing which radio the equipment uses. Some builds don't export that screen. In that case Settings.ACTION_SETTINGS, the main settings screen, is a reasonable fallback.

I am putting the intent choice in one private helper. It tries the wireless intent first and then the general one, checks each with resolveActivity against getContext().getPackageManager() (the same package manager appInstalledOrNot already uses), and returns null when neither resolves. The constructor and the click listener both need this answer. The constructor uses it to decide whether the button should be enabled, and the listener uses it to get the intent to start. One helper keeps the two decisions consistent.

The listener lives in a field, like onclickGotit and onSeeAllEquipments. Field initialisers run after the Dialog super constructor and before the rest of the constructor body, so the field is already set when the constructor attaches it to btnDisconnect. On click it gets the intent again, adds Intent.FLAG_ACTIVITY_NEW_TASK, starts it, and then dismisses the dialog. The flag matters because the dialog's context is only whatever the caller passed in, wrapped in a theme. Nothing here guarantees it is an Activity, and starting an activity from a non-activity context without that flag throws. The settings app runs in its own task anyway, so the flag changes nothing visible when the context is an Activity.

There are a few edge cases. The layout might lack btn_disconnect in some configuration, so I check for null before wiring anything, and findViewById result handling elsewhere stays as it is. If nothing resolves at construction time, the button is disabled rather than left as a dead tap. If the settings screen disappears between construction and the click, or startActivity still throws ActivityNotFoundException, the listener disables the clicked view and returns without dismissing. The guide then stays up and the user can still use the back button. Dismissing after a successful launch goes through the same path as the back button. onStop therefore closes any showing progress dialog and calls dismiss again, just as it already does when the back button closes the guide.

I considered reusing onSeeAllEquipments, since it is the other action already written in this class. It opens ArcInfoPage, an equipment list, which is not what a button labelled disconnect promises. I also considered appInstalledOrNot, but checking for one package name doesn't fit here. What matters is whether any activity answers the settings intent, and resolveActivity answers that directly without naming a package. The other leftover fields (flipper, gotit1, gotit2 and the rest) have no view lookups behind them, so building on them would mean guessing at layout ids.

Here are two examples. On a typical phone today, opening the guide and tapping the disconnect button does nothing, and the dialog stays open. After the change, the same tap starts an intent with action android.settings.WIRELESS_SETTINGS and the new-task flag, and the guide closes. On a stripped-down device with neither the wireless nor the main settings activity, the button today looks active and does nothing. After the change it is disabled as soon as the dialog is built.

Other parts of the file need small updates. It needs imports for android.provider.Settings and android.content.ActivityNotFoundException, placed in order among the existing imports. The header comment currently says the constructor wires the back button and lists the ways the dialog closes. That would become incomplete, so it should mention the disconnect button, where it leads, and that it is disabled when no settings screen can be opened. The back button, cancel and onStop behaviour are untouched, and so is the C.ga call.

A test should cover three things, probably with a shadowed package manager. First, with the wireless settings activity resolvable, clicking the button starts an intent with ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK and the dialog is no longer showing. Second, with only the main settings activity resolvable, the started intent carries ACTION_SETTINGS. Third, with neither resolvable, the button is disabled right after construction and the dialog stays showing.

@@ -1,16 +1,21 @@
 /*
  * A full-screen translucent dialog that shows the connectivity signal legend layout and closes
  * through its back button, through cancel, or when it stops. The constructor sets the content,
- * passes the screen path and title to C.ga, and wires the back button. onStop first closes any
- * progress dialog still showing, then dismisses this one.
+ * passes the screen path and title to C.ga, and wires the back and disconnect buttons. The
+ * disconnect button opens the system wireless settings, or the main settings screen when those
+ * are missing, so the equipment connection can be dropped, then closes the guide; it is disabled
+ * when no settings screen can be opened. onStop first closes any progress dialog still showing,
+ * then dismisses this one.
  */
 package com.lf.lfvtandroid;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +39,14 @@
     	});
         setCancelable(true);
         btnDisconnect = (Button) findViewById(R.id.btn_disconnect);
+        if (btnDisconnect != null) {
+            if (buildConnectionSettingsIntent() != null) {
+                btnDisconnect.setOnClickListener(onDisconnect);
+            } else {
+                // No settings screen can take the request on this device, so the button cannot help.
+                btnDisconnect.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -63,6 +76,24 @@
         return app_installed;
     }
 
+    /**
+     * Picks the system screen where the user can drop the equipment connection: the wireless and
+     * network settings when the device offers them, otherwise the main settings screen. Returns
+     * null when neither can be opened.
+     */
+    private Intent buildConnectionSettingsIntent() {
+        final PackageManager packageManager = getContext().getPackageManager();
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (wireless.resolveActivity(packageManager) != null) {
+            return wireless;
+        }
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (general.resolveActivity(packageManager) != null) {
+            return general;
+        }
+        return null;
+    }
+
     private View.OnClickListener onclickGotit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +108,25 @@
             getContext().startActivity(showList);
         }
     };
+    private View.OnClickListener onDisconnect = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent settings = buildConnectionSettingsIntent();
+            if (settings == null) {
+                v.setEnabled(false);
+                return;
+            }
+            // The dialog context may not be an activity, so the settings screen gets its own task.
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                v.setEnabled(false);
+                return;
+            }
+            dismiss();
+        }
+    };
 	private Button yesconnected;
 	private TextView stepstoFollow;
 	private TextView gotit2;
